The process method of the batch executor is hard to follow. The polling loop mixes running the handler, recording the result and waiting between rounds, and whether a round waits is decided by a continue buried inside a try block. The method also carries an exit status variable that never changes.

Make the loop state plainly that a round which did work is followed at once by the next one, and that any other round waits first. Counting, error logging, polling time, interruption handling and the returned exit status must all stay exactly as they are.

The loop in process does three jobs in one body. It stamps a start time and calls the handler, it records the outcome through the performance logger, and it sleeps for the polling time. These jobs sit in two consecutive try blocks, and the link between them is a continue in the middle of the first one. A reader has to find that continue before the second block makes sense.

The rule that matters is small: wait only when the round did no work. Today it is spread over a comparison with zero, the continue, a fall through from the bottom of the try, and a second fall through from the catch. The two comments, one about idle counts and one about the slight waiting time, exist mostly to explain that control flow. If the rule is a single condition in the loop, the flow no longer needs explaining.

I therefore split the body by job. One private method, executeRound, stamps the start time, runs the handler and returns true only when the count is positive. Another, waitPollingTime, does the timed wait and handles interruption. The loop then asks whether the round did work and waits if it did not. The continue disappears because the boolean carries the same fact.

I considered keeping everything in process and setting a local boolean instead of using continue. That removes the jump but leaves two try blocks nested inside the outer one, so the method stays about as long and as deep. Returning the raw count from the new method is another option, but then a failure needs a made-up number such as zero, and the loop has to repeat the comparison. A boolean says just what the loop needs.

The placement of the calls inside the try has to stay as it is. The call that logs a positive count is inside the inner try today, so an exception from that logging is caught, written as a processing error and followed by a wait. I keep it there. Setting the start time is outside the inner try today, so a failure in it goes to the outer catch, and it stays outside in executeRound for the same reason.

Take a handler that returns 5. At present pLogger.log(5, 0) is called and continue goes back to the closing check without any wait. With the split, the same call is made, executeRound returns true, the condition in the loop is false and the loop goes back to the same check. For a handler that returns 0, nothing is logged today and control drops into the wait; afterwards executeRound returns false and waitPollingTime is called. A count of -1 takes the same path as 0, since the comparison is still strictly greater than zero.

If the handler throws, the present code logs the error text, calls pLogger.log(0, 1) and then waits. The new method does the first two in its catch and then reaches the shared return of false, so the loop waits as before. An exception thrown by the logging call within that catch still escapes to the outer catch of process, because nothing in executeRound surrounds it.

The waiting part needs equal care. It synchronizes on this and calls wait on this, and the lock object is the same instance from a private method, so whatever notifies on the executor still wakes it. I still want to check that stop notifies on that same object. An interruption sets closing to true and lets the while condition end the loop, and it still does so from the helper because closing is a field. The wait does not check closing again once it holds the lock, so a stop arriving just before it could probably go unnoticed for one polling time. That is a question of behaviour rather than of structure, and I leave it alone here.

The exitStatus variable is assigned an empty string at the start and returned at the end, and the comment above the return already says that the exit status is empty. Returning the literal directly says the same with one name less to trace. Both new methods are private, so no caller gains or loses anything, and the signature of process stays as it is. No import changes, because only types already in use appear in the new methods.

A test can pin this down with a stub handler and a long polling time. A stub that returns 3 and then 0 should be called twice in quick succession, and the second call should be followed by a wait. A stub that throws should also be followed by a wait and not end the batch. Interrupting the thread while it waits should end process normally with an empty string. All three should hold before the split as well as after it, which makes them a fair guard for a change that is meant to alter structure only.

@@ -75,14 +75,33 @@
 		}
 	}
 
+	/**
+	 * Runs the handler once and returns whether it did any work. A zero or negative count is idle,
+	 * and a failure is logged here and treated the same way.
+	 */
+	private boolean executeRound(PerformanceLogger pLogger) {
+		pLogger.setStartTime(System.currentTimeMillis());
+
+		try {
+			final int objects = this.handler.execute();
+
+			if (objects > 0) {
+				pLogger.log(objects, 0);
+				return true;
+			}
+		} catch (Exception e) {
+			logger.error("JobExecutor processing error: {}", e.toString());
+			pLogger.log(0, 1);
+		}
+		return false;
+	}
+
 	@BatchletLifecycle
 	@Override
 	public String process() throws Exception {
 		if (logger.isInfoEnabled()) {
 			logger.info("JobExecutor batch starting");
 		}
-		
-		String exitStatus = "";
 		
 		try {
 			initContext();
@@ -91,29 +110,9 @@
 			PerformanceLogger pLogger = new PerformanceLogger(CHANNEL_NAME, this.handlerKey);
 			
 			while (!closing) {
-				pLogger.setStartTime(System.currentTimeMillis());
-				
-				try {
-					final int objects = this.handler.execute();
-					
-					// A zero or negative count counts as idle and falls through to the wait.
-					if (objects > 0) {
-						pLogger.log(objects, 0);
-						continue;
-					}
-				} catch (Exception e) {
-					logger.error("JobExecutor processing error: {}", e.toString());
-					pLogger.log(0, 1);
-				}
-				
 				// insert slight waiting time only if no execution has been done.
-				try {
-					synchronized (this) {
-						wait(this.pollingTime);
-					}
-				} catch (InterruptedException ex) {
-					// Interruption ends the loop after this round, as stop would.
-					this.closing = true;
+				if (!executeRound(pLogger)) {
+					waitPollingTime();
 				}
 			}
 		} catch (Exception e) {
@@ -126,7 +125,7 @@
 		}
 		
 		// Returns an empty exit status; an error outside the polling loop is rethrown instead.
-		return exitStatus;
+		return "";
 	}
 
 	@BatchletLifecycle
@@ -141,6 +140,17 @@
 		}
 	}
 
+	private void waitPollingTime() {
+		try {
+			synchronized (this) {
+				wait(this.pollingTime);
+			}
+		} catch (InterruptedException ex) {
+			// Interruption ends the loop after this round, as stop would.
+			this.closing = true;
+		}
+	}
+
 	public String getClusterId() {
 		return clusterId;
 	}
